The main-menu tests show that the help popup's box flips WantHelp both ways, but only while the box is left ticked when the help closes. Nothing checks what happens when a player clears the box and then presses OK, or clears it and leaves through the close box. Nothing shows either that the close box starts no game: the first case only checks that the popup goes away. A slip there could drop the player's "don't show again" choice, or count a game that never started, and no test would notice. Cover both ways out of the help with the box cleared.

The second case opens Easy's help with a tap at (185, 90). It taps the box at (20, 190) twice, so WantHelp goes false and then true again. Then it presses OK at (203, 191) and checks that the popup is gone, that WindowNav is 1, that GameDifficulty is 1 and that GamesPlayedSoFar is 1. Each time the help is left in these tests, the box is ticked. The run that matters most to a player who does not want the help again is never covered: the box cleared, then the help left.

There are two ways out of the help that these tests already drive. One is OK at (203, 191), which starts the game. The other is the close box at (220, 10), which goes back to the menu. The first case uses the close box on Easy's help but only checks PopupWindowNav 0. It does not check that no game window opened, and it does not check that GamesPlayedSoFar stayed at 0. The loop below it states that the locked popup starts no game, but the plain close box never gets the same statement.

I plan two new cases, one for each way out. Both open Easy's help, clear the box and check WantHelp is false. One then presses OK. It should leave PopupWindowNav 0, WindowNav 1, GameDifficulty 1 and GamesPlayedSoFar 1, the same as the ticked run, and WantHelp should still be false. The other taps the close box. It should leave PopupWindowNav 0, WindowNav 0 and GamesPlayedSoFar 0, and WantHelp should again still be false. Together they show that the box choice lives apart from the button that closes the popup, and that only OK counts a game.

I could instead fold these steps into the existing toggle case, clearing the box a third time before OK. That would mix two claims into one test: that the box toggles and that a cleared box survives OK. A failure would then not say which one broke. Separate short cases, each starting from a fresh Phone, keep the state simple. Each begins from pickEnglish, as the two existing cases do, so there is no leftover WantHelp from an earlier run.

Two small changes to the existing cases fit the same purpose. In the first case, after the close box on Easy's help, I add checks that WindowNav is 0 and GamesPlayedSoFar is 0. That states for the close box what the loop already states for the locked popup. The loop's own check that the count stays 0 then rests on a known starting value rather than on luck. In the toggle case, after OK, I add a check that WantHelp is still true. This pins down the ticked side of the same rule the new OK case pins for the cleared side.

Take one example. Today, tapping (185, 90) and then (20, 190) leaves WantHelp false, and the tests stop there or tick the box again. Under the new case, tapping (203, 191) next should give WindowNav 1, GamesPlayedSoFar 1 and WantHelp false. A bug that resets WantHelp to true whenever OK starts a game would now fail at the last assertion. Take a second example: the close box after the cleared box. The new case expects WindowNav 0, GamesPlayedSoFar 0 and WantHelp false. If the close box were wired to the OK handler by mistake, the test would fail on WindowNav or on the played count.

There are edge cases to keep in mind. Every tap point here is one the file already uses for the same popup, so the new cases depend on no new layout. The popup tap at (20, 190) is the box in both Easy runs; the existing case shows that. I rely on the help opening for Easy on a new menu, which both existing cases already rely on. WantHelp being false at the end of the close-box case is an inference from the box toggling the field directly. The model probably has no other path that restores it on close, and the new assertion is exactly what checks that.

The header comment names what each case covers, so it needs a sentence for the two new cases. No check is loosened, and the existing order of taps in both old cases stays as it is.

@@ -2,7 +2,8 @@
  * Walks every main-menu entry by layout point and checks which WindowNav, PopupWindowNav or
  * ControlWindowNav each tap leads to. Rows at y 90, 124, 150, 180 and 212 open Easy, Hard, Memory,
  * the high scores and the settings. The second case checks that the help popup's box toggles
- * WantHelp and that its OK starts game 1.
+ * WantHelp and that its OK starts game 1. The last two check that a cleared box stays cleared
+ * whichever way the help is left, and that only OK, not the close box, counts a game.
  */
 package com.fenrenia.psarakia;
 
@@ -29,6 +30,9 @@
 		assertEquals(1, v.Game);
 		p.tapPopup(220, 10);
 		assertEquals(0, v.PopupWindowNav);
+		// The close box only leaves the help: no game window opens and nothing is counted.
+		assertEquals(0, v.WindowNav);
+		assertEquals(0, v.GameStatus.GamesPlayedSoFar);
 		// Hard and Memory show their help, then the demo's locked popup (the high scores between
 		// them bring the menu back new, which shows the help again)
 		for (int game = 2; game <= 3; game++) {
@@ -87,5 +91,40 @@
 		// OK on Easy's help sets difficulty 1 and counts the game at once.
 		assertEquals(1, v.GameStatus.GameDifficulty);
 		assertEquals(1, v.GameStatus.GamesPlayedSoFar);
+		// Starting the game leaves the ticked box as it was.
+		assertTrue(v.GameStatus.WantHelp);
+	}
+
+	@Test
+	public void clearedBoxStaysClearedWhenOkStartsTheGame() {
+		Phone p = new Phone();
+		MainView v = p.view;
+		p.pickEnglish();
+		p.tapAt(185, 90);
+		p.tapPopup(20, 190);
+		assertFalse(v.GameStatus.WantHelp);
+		p.tapPopup(203, 191);
+		// Turning the help off does not stop OK from starting Easy and counting it.
+		assertEquals(0, v.PopupWindowNav);
+		assertEquals(1, v.WindowNav);
+		assertEquals(1, v.GameStatus.GameDifficulty);
+		assertEquals(1, v.GameStatus.GamesPlayedSoFar);
+		assertFalse(v.GameStatus.WantHelp);
+	}
+
+	@Test
+	public void clearedBoxStaysClearedWhenTheCloseBoxLeavesTheHelp() {
+		Phone p = new Phone();
+		MainView v = p.view;
+		p.pickEnglish();
+		p.tapAt(185, 90);
+		p.tapPopup(20, 190);
+		assertFalse(v.GameStatus.WantHelp);
+		p.tapPopup(220, 10);
+		// Back at the menu with no game started, and the choice kept.
+		assertEquals(0, v.PopupWindowNav);
+		assertEquals(0, v.WindowNav);
+		assertEquals(0, v.GameStatus.GamesPlayedSoFar);
+		assertFalse(v.GameStatus.WantHelp);
 	}
 }
